The mouse drag speeds for zoom and windowing are fixed: 1% zoom per pixel, and two image units of window width and level per pixel. On images whose values span a narrow range, one pixel of drag overshoots the whole window, and the width can never drop below 1. Let whoever sets up a mouse control choose the zoom, width and level speeds separately and read them back, refusing speeds that are not positive and finite. Slow width speeds must also permit windows narrower than 1. Controls that choose nothing must behave exactly as today.

The drag speeds are literals inside the arithmetic. The zoom method multiplies the current zoom by 1.0 - dy / 100.0, so each pixel is worth one percent, and its 3D branch divides the view height by the same expression. The windowing method adds dx * 2 to the width and dy * 2 to the level. None of these numbers can be reached from outside the methods, so a program with unusual images or a very large display has no way to tune them.

The windowing literal hurts most. Two units per pixel is reasonable when pixel values run into the hundreds or thousands, but it is an absolute step and pays no attention to the data. For values between 0 and 1, a single pixel of vertical movement carries the level clean past everything in the image. The user cannot correct this by moving more carefully, because one pixel is the smallest movement there is.

A second limit sits in the same line. The width is held to at least 1 by Math.max, which is a sensible guard against an empty or inverted window when each step is two units. With small values it is a trap: a window that is already narrower than 1 gets widened to at least 1 by any drag, even a purely vertical one that should leave the width alone. Making the step adjustable without touching this floor would leave the feature half useful.

Take a window from 0 to 0.5 and a drag of dx 0, dy 3. Today the width becomes max(1, 0.5), so 1, and the level becomes 0.25 + 6, so 6.25; the window lands at 5.75 to 6.75, far away from the data. With width and level speeds of 0.01, the floor becomes 0.01, the width stays 0.5 and the level moves to 0.28, giving roughly 0.03 to 0.53. That is the small nudge the user meant to make.

For zoom, take a current zoom of 2 and dy of -10. The present factor is 1.1 and the zoom becomes 2.2. At a zoom speed of 0.25 percent per pixel the factor is 1.025 and the result is 2.05. A 3D port with a view height of 200 goes to about 181.8 today and would go to about 195.1 at the slower speed. Both branches have to use the same setting, otherwise one controller would feel different depending on the kind of port it is attached to.

I want three separate speeds and not one overall multiplier. Zoom is relative, in percent, while width and level are in image units, so a common factor would tie together things that have no common scale: slowing windowing for narrow-range data would also make zoom sluggish. Width and level share a unit, but people often want a gentler level than width, and keeping them apart costs only one more field.

I also considered deriving the window step from the current width, so that it adapts by itself. That would change how every existing windowing control feels, and it makes dragging back and forth fail to return to the starting window, since the step changes on the way. A modifier key for fine dragging is another route, but subclasses decide which drag does what, and at least one of them, XpGvtkMouseControls, dispatches to zoom, pan and windowing from a single method, so modifiers are probably already spoken for there. Plain properties on the controller avoid both problems.

The floor can follow from the width speed instead of being a fourth setting. I take the smaller of 1 and the width speed: at the default of 2 this is still 1, and at 0.01 it is 0.01, the change that one pixel makes. The guard remains strictly positive, so the window never collapses or turns inside out. A speed above 1 does not raise the floor, which matters because a fast control should not lose narrow windows it can reach now.

That strict positivity depends on refusing bad speeds at the setter. Zero would make the drag do nothing and would bring the floor down to zero; a negative value would invert the direction and push the floor below zero; NaN would spread into the zoom or window of the port and stay there. An IllegalArgumentException at the moment of setting points to the mistake far better than a display that goes blank on a later drag. I write the check as a negated greater-than comparison so that NaN is caught too, and test infinity separately. The field is assigned only after the check passes, so a refused value leaves the previous speed in force.

Large zoom speeds make the factor reach zero or go negative after fewer pixels, but this is not new: a downward jump of 100 pixels or more does it already. The 2D result is limited to at least 0.05, and the 3D divisor is limited to 0.05 before the division, and both limits stay in place. No upper bound on the speed is therefore needed to keep the results valid.

Compatibility rests on the defaults 1, 2 and 2. Multiplying by 1.0 before dividing by 100.0 does not alter the double value, and dx and dy times 2.0 equal the present products, so the results are identical and not merely close. The method signatures do not move, so CvZoomMouseController, CvWindowLevelMouseController and the others that call zoom(dx, dy) or wwwl(dx, dy) go on as before. The comments on the two methods do state or imply fixed behaviour, so they have to describe the adjustable speeds and the floor.

A test should pin the defaults first: a drag on an untouched controller gives the same zoom and window as now. Then it should set each speed alone and check that only its own quantity responds, including a 3D port for zoom. The narrow window case above deserves its own test, along with a strong leftward drag that stops at the width floor, once at the default and once at a speed below 1. Finally, zero, a negative number, NaN and infinity should each be refused, with the getter still returning the earlier speed.

@@ -19,12 +19,67 @@
     private int lastX;
     private int lastY;
 
+    /** Zoom change in percent per pixel dragged. */
+    private double zoomRate = 1.0;
+    /** Window width change in image units per pixel dragged. */
+    private double widthRate = 2.0;
+    /** Window level change in image units per pixel dragged. */
+    private double levelRate = 2.0;
+
     public void setTarget(JComponent target) {
         this.target = target;
     }
 
     public JComponent getTarget() {
         return target;
+    }
+
+    /**
+     * Sets how fast a drag zooms, in percent per pixel (1 by default), for 2D and 3D ports alike.
+     *
+     * @throws IllegalArgumentException if the rate is not positive and finite
+     */
+    public void setZoomRate(double percentPerPixel) {
+        zoomRate = checkRate(percentPerPixel);
+    }
+
+    public double getZoomRate() {
+        return zoomRate;
+    }
+
+    /**
+     * Sets how fast a drag changes the window width, in image units per pixel (2 by default).
+     * A rate below 1 also lets the window get narrower than 1, down to the rate itself.
+     *
+     * @throws IllegalArgumentException if the rate is not positive and finite
+     */
+    public void setWidthRate(double unitsPerPixel) {
+        widthRate = checkRate(unitsPerPixel);
+    }
+
+    public double getWidthRate() {
+        return widthRate;
+    }
+
+    /**
+     * Sets how fast a drag changes the window level, in image units per pixel (2 by default).
+     *
+     * @throws IllegalArgumentException if the rate is not positive and finite
+     */
+    public void setLevelRate(double unitsPerPixel) {
+        levelRate = checkRate(unitsPerPixel);
+    }
+
+    public double getLevelRate() {
+        return levelRate;
+    }
+
+    private static double checkRate(double rate) {
+        // written so that NaN is refused too
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Drag rate must be positive and finite: " + rate);
+        }
+        return rate;
     }
 
     /** Acts on a drag of dx, dy display pixels; returns whether it was used. */
@@ -38,15 +93,15 @@
         return t;
     }
 
-    /** Zooms by 1% per pixel dragged up. */
+    /** Zooms in by the zoom rate (1% unless set) per pixel dragged up. */
     protected void zoom(double dx, double dy) {
         PanZoomCapable pz = (PanZoomCapable) capable(PanZoomCapable.class);
         if (pz != null) {
-            pz.setZoom(Math.max(0.05, pz.getZoom() * (1.0 - dy / 100.0)));
+            pz.setZoom(Math.max(0.05, pz.getZoom() * (1.0 - dy * zoomRate / 100.0)));
         } else if (capable(T3DViewport.class) != null) {
             // a 3D port zooms by its view height (field of view)
             T3DViewport vp = (T3DViewport) capable(T3DViewport.class);
-            vp.setViewHeight(vp.getViewHeight() / Math.max(0.05, 1.0 - dy / 100.0));
+            vp.setViewHeight(vp.getViewHeight() / Math.max(0.05, 1.0 - dy * zoomRate / 100.0));
         }
     }
 
@@ -78,13 +133,17 @@
         }
     }
 
-    /** Horizontal drag changes the window width, vertical the level. */
+    /**
+     * Horizontal drag changes the window width, vertical the level, each at its own rate. The
+     * width stays at least 1, or at least the width rate where that is smaller.
+     */
     protected void wwwl(double dx, double dy) {
         WindowLevelCapable wl = (WindowLevelCapable) capable(WindowLevelCapable.class);
         if (wl != null) {
             double min = wl.getWinMin(), max = wl.getWinMax();
-            double ww = Math.max(1, (max - min) + dx * 2);
-            double lev = (max + min) / 2 + dy * 2;
+            double minWidth = Math.min(1, widthRate);
+            double ww = Math.max(minWidth, (max - min) + dx * widthRate);
+            double lev = (max + min) / 2 + dy * levelRate;
             wl.setWinMinMax(lev - ww / 2, lev + ww / 2);
         }
     }
